The stamp participation list can only grow. Every successful reply is added to the items already shown, so loading the list a second time on the same screen shows each entry twice, and entries that the server has dropped never go away. We want a way to ask for a reload, where a successful reply becomes the whole list. A reload that fails, through an error code, an unreadable reply or a transport failure, must keep the items that are already there. Appending stays the default, and existing callers that pass only the activity must keep working unchanged.

On errCode 0, the present code takes the reply's items, calls adapter.items.addAll(items) and then submits a copy of adapter.items. Nothing on that path ever removes an item. Its own comment says that 10 shown items plus a reply of 5 give 15, and that the same reply received twice adds its items twice. That is right for fetching further entries, but it leaves no correct way to fetch the same list again. The class takes only the activity, so a caller cannot say which of the two it means.

A small example shows the effect. Suppose adapter.items holds a, b and c, and the list is requested again after b has been withdrawn on the server, so the reply holds a and c. The present lines submit a, b, c, a, c, which is five entries with two repeats and one stale. With replacement chosen, the new lines clear the three old items, add the two new ones and submit a, c. With the default, the result is still the same five entries, because the append branch makes the same addAll call as today.

The choice belongs to the request, so I put it in the constructor as replaceItems, a Boolean that defaults to false. The activity could instead clear adapter.items before it enqueues the call, but then a failed request would already have emptied the backing list. The next submitted copy would lack the old items, although the user never received a replacement for them. Only the callback knows that a good reply has arrived, so the callback is the right place to discard the old items.

I also considered skipping items that are already in the list. That would need a reliable notion of equality for StempItem, which I would have to check, and it would still leave withdrawn entries in place. Replacing the whole list solves both problems without comparing items at all.

StempPointListActivity is Java and creates the callback with new StempListCallback(this). A Kotlin default argument alone does not give Java a one-argument constructor when the other parameter has no default, so the constructor needs @JvmOverloads. With that annotation the existing call compiles as it stands and gets replaceItems = false, which means appending. I mark the new property @JvmField, as activity already is, so both are exposed in the same way.

The order of steps matters when replacing. If the reply has a data object but no item list, the null may be caught at the assignment to items or only at its first use, depending on how Stemp declares the property. Clearing first and then calling addAll could therefore lose the old items in the second case. I take items.toList() before the clear, so a missing list throws while adapter.items is still intact, and the existing catch block handles it. The copy costs little and also keeps the replacement safe if the reply's list were ever the adapter's own list.

An empty but valid reply needs a decision too. With appending, three shown items and an empty reply leave three items, as now. With replacement, the same reply leaves none, and an empty list is submitted. I think that is correct, because the server has said that there is nothing to show, and keeping the old entries would make a reload misleading. The other outcomes need no new code: the else branch for a non-zero errCode never reaches the adapter update, and onFailure is already documented as leaving the list unchanged. I extend that comment and the one in the catch block, so that the promise for a reload is written down where it is kept.

I move the adapter update into a private showItems function, because two branches with their comments would crowd onResponse. Both branches end in the same submitList call with a fresh copy, so submitList still gets a new list instance each time. One limit remains: if an appending request is still running when a reload finishes, its late reply is added after the replacement. A caller that mixes the two has to cancel the older call, since a single callback knows nothing of the others.

Tests should pin down both modes with the same starting list. With three items and a reply of two, the default should submit five items in order, and replacement should submit exactly the two. With replacement set, a non-zero errCode, a null body, a reply without an item list and a transport failure should each leave adapter.items at three. An empty reply should give an empty list when replacing, and construction with only the activity should behave as appending.

@@ -1,6 +1,7 @@
 /*
- * Adds the items from a Stemp reply to StempPointListActivity's adapter and shows the result. Each
- * successful reply adds to the existing list rather than replacing it. An error code, an
+ * Puts the items from a Stemp reply into StempPointListActivity's adapter and shows the result. By
+ * default each successful reply adds to the existing list. With replaceItems set, the reply takes
+ * the place of the existing list instead, which suits a reload. An error code, an
  * unreadable reply or a transport failure shows a dialog, and the progress indicator is hidden on
  * each path.
  */
@@ -17,7 +18,15 @@
 import app.http.ApiCallback
 import kotlin.collections.toList
 
-class StempListCallback(@JvmField val activity: StempPointListActivity) : ApiCallback<Stemp>() {
+/**
+ * @param replaceItems false to append the items of a successful reply to the existing ones, true to
+ * keep only the items of that reply. An error code or a transport failure leaves the list unchanged
+ * in both cases.
+ */
+class StempListCallback @JvmOverloads constructor(
+    @JvmField val activity: StempPointListActivity,
+    @JvmField val replaceItems: Boolean = false
+) : ApiCallback<Stemp>() {
     override fun onResponse(call: Call<Stemp>, response: Response<Stemp>) {
         try {
             val stemp: Stemp = response.body() as Stemp
@@ -26,14 +35,7 @@
 
             if (errCode == 0) {
                 val items: ArrayList<StempItem> = stemp.data.items
-                val adapter = activity.adapter
-                // Items are appended, so 10 shown items plus a reply of 5 give 15; the same reply
-                // received twice adds its items twice.
-                adapter.items.addAll(items)
-                // A copy is submitted instead of adapter.items itself, so submitList gets a new
-                // list instance to compare with the previous one rather than the same mutated
-                // list.
-                adapter.submitList(adapter.items.toList() as List<StempItem>)
+                showItems(items)
 
             } else {
 
@@ -48,7 +50,8 @@
 
         } catch (e: Exception) {
             // This catches a null body, because the cast throws, as well as any failure while
-            // updating the adapter.
+            // updating the adapter. An unreadable reply fails before showItems changes the list, so
+            // a reload keeps the old items.
             activity.setProgressVisibility(View.GONE)
             if (!activity.context.isFinishing) {
                 DialogHelper.showCloseDialog(
@@ -61,8 +64,29 @@
     }
 
     /**
-     * A transport failure leaves the list unchanged, hides the progress indicator and shows
-     * network_error_msg_01.
+     * Puts the items of a successful reply into the adapter. With 10 existing items, a reply of 5
+     * gives 15 by default and 5 when replaceItems is set.
+     */
+    private fun showItems(items: ArrayList<StempItem>) {
+        val adapter = activity.adapter
+        if (replaceItems) {
+            // The copy is taken before the clear, so a reply without an item list throws while the
+            // old items are still there.
+            val newItems = items.toList()
+            adapter.items.clear()
+            adapter.items.addAll(newItems)
+        } else {
+            // Items are appended, so the same reply received twice adds its items twice.
+            adapter.items.addAll(items)
+        }
+        // A copy is submitted instead of adapter.items itself, so submitList gets a new list
+        // instance to compare with the previous one rather than the same mutated list.
+        adapter.submitList(adapter.items.toList() as List<StempItem>)
+    }
+
+    /**
+     * A transport failure leaves the list unchanged, even when replaceItems is set, hides the
+     * progress indicator and shows network_error_msg_01.
      */
     override fun onFailure(call: Call<Stemp>, t: Throwable) {
 
